The transition and id dispatcher repeats itself, which makes it easy for copies of the same behaviour to drift apart. Several variants carry identical bodies: 4 and 15, 5, 7 and 22, 9 and 10, 13 and 14, and 17 and 18. The animation variants are scattered across the switch, each with its own literal duration, and 19 and 20 each spell out the same search-route test. Restructure the dispatcher so that each distinct behaviour is written once and all transition specs are built together. Every variant must keep its current result and exception.

The class is a single `invoke` that switches on `variant` and returns one of many small results. Some results are animation specs. Others are ids read from items, a negated half offset, a stepped date or a copied list. Reading the switch from top to bottom, I notice that a good share of the cases are verbatim copies. Cases 4 and 15 both cast to `SheetContentCustom`, null-check it as "it" and return `id`. Cases 5, 7 and 22 do the same with `FolderItem`, 9 and 10 with `PlaylistItem`, and 13 and 14 with `ItemState.album.id`. Cases 17 and 18 both return the negated half of an `Integer`. Nothing in any of these pairs differs, not even the parameter name passed to `checkNotNullParameter`.

Copies like these are a maintenance hazard rather than a bug today. If someone later changes how a folder id is read, they have to remember all three folder cases, and nothing in the layout tells them that the three belong together. Case 13 carries the comment about the null `album` field, while case 14 silently shares that behaviour. The same goes for the 101 and 100 remark on case 17, which applies just as much to 18.

The animation variants have a different problem. Cases 0, 1, 16, 19, 20 and 21 all build enter or exit specs, but they sit at three separate spots in the switch. The durations 1000, 250 and 200 appear as bare literals, and 250 and 200 each show up three times. The 200 literal even appears twice inside case 19 alone. The test `route != null && w6.t_2.B(route, "search/", false)` is written out in both 19 and 20. If the search prefix or the exit duration ever changes, the copies have to be found and changed by hand.

I want each distinct behaviour to exist once. For the id extractors and the offset, Java's fall-through case labels already give exactly that. I stack `case 4:` and `case 15:` over a single `SheetContentCustom` block. I do the same with `case 5:`, `case 7:` and `case 22:` over one `FolderItem` block, `case 9:` and `case 10:` over one `PlaylistItem` block, and `case 13:` and `case 14:` over one `ItemState` block that keeps the comment about the null album field. Finally `case 17:` and `case 18:` share the offset return together with its truncation comment. The label order inside a switch has no effect on which body runs, so moving 15, 22 and 14 next to their twins is safe.

For the transitions, I considered leaving each case where it stands and only swapping the literals for constants. That would still leave the six variants spread across the switch. Moving them into one private `transition` helper puts them side by side, where the pairing is obvious: `o.I_2.e` with the enter duration and `o.I_2.f` with the exit duration. In `invoke`, the six labels fall through to a single `return transition(obj);`. The helper switches on `variant` again. I chose a second switch over a helper per variant because that would just recreate the scattering at method level.

The three durations become private static final ints. `CONTENT_MILLIS` is 1000 and is used on both sides of variant 0. `ENTER_MILLIS` is 250 and is used by 16 and 20 with `o.I_2.e`. `EXIT_MILLIS` is 200 and is used by 19 and 21 with `o.I_2.f`. Because they are compile-time constants, `p.d_2.r` receives exactly the same int arguments as before. The search-prefix test moves into a static `isSearchRoute(String)`. It keeps the null check first, so a null route still short-circuits to false and takes the longer branch that appends the offset spec. I keep the two route reads as they are, `transitionScope.c()` for 19 and `transitionScope.b()` for 20. I also keep the comments that describe them.

The exception behaviour is what I have to be most careful about. Each original transition case did `checkNotNullParameter((o.o_2) obj, ...)`, which means cast first, then null check. The helper casts `obj` to `o.o_2` once at the top, before any switch, and then passes that local to `checkNotNullParameter`. A wrong argument type therefore still fails with ClassCastException before anything else happens. A null argument still casts fine and then fails the null check. The parameter names stay exactly as they were: "$this$AnimatedContent" for 0 and 1, and "$this$composable" for 16, 19, 20 and 21. So the parameter named in those failures does not change.

The helper needs a default branch, even though `invoke` only routes 0, 1, 16, 19, 20 and 21 to it. I make that branch throw IllegalStateException instead of quietly returning one of the specs, so that a later mistake in the routing labels shows up immediately. No current caller can reach it.

Some cases stay exactly as they are: 2 and 3, the two LazyRow variants 11 and 12, the date steps 23 to 25, 26, 27, 28 and the list-copy default. None of them is duplicated, and keeping them in place shows that the restructuring is limited to the repeated and scattered code. Any variant value outside 0 to 28 still reaches the list-copy default, because none of the new fall-through labels introduces a value beyond 28.

Other code in the program builds these instances directly. The artist grid creates variants 4, 5, 6, 7 and 22. The player controls create variant 1, the menu content creates 26, 27 and 28, and the date step function forwards its own kind. None of these touches a name that changes. The constructor, the public `variant` field and `invoke` keep their signatures. Cases 19 and 20 still construct `new NavTransitions(17)` and `new NavTransitions(18)` for the offsets, and those instances now hit the merged offset case with the same result.

The file header already lists the kinds of lambdas the class gathers and the durations involved. That remains true. I add one sentence saying that variants with identical bodies share a case and that the transition variants are built together, so a reader knows where to look. The case 0 comment moves with its code into the helper and still speaks of a 1000 duration, which matches the constant's value.

Two examples show that results are unchanged. Variant 15 with a `SheetContentCustom` whose id is "abc" used to run its own block and return "abc". It now enters at `case 15:`, stacked under `case 4:`, and runs the shared block, which returns "abc". For variant 19 with a route of "search/songs", the old code checked the route, found the prefix and returned `o.I_2.f(p.d_2.r(200, 6, null), 2)`. The helper evaluates `isSearchRoute("search/songs")` as true and returns `o.I_2.f(p.d_2.r(EXIT_MILLIS, 6, null), 2)`, which is the same call with 200. A null route gives false in both versions and appends `o.I_2.m(new NavTransitions(17), 1)`.

The offset is a useful check too. Variant 18 with 101 returned `-101 / 2`, which is -50. The merged 17 and 18 case computes the same expression and still returns -50. Input 100 gives -50 as well, as the kept comment says.

A test should run every variant from 0 to 28, plus a negative value and 29, with a valid argument, and compare the results with expectations for the current behaviour. It should check that variants 4 and 15, 5, 7 and 22, 9 and 10, 13 and 14, and 17 and 18 return the same values for the same input. Variant 19 should be driven with a "search/" route, another route and a null route. Variants 0, 16 and 21 should each get a wrong-typed argument to confirm they still throw ClassCastException, and a null argument to confirm the null check names the same parameter.

@@ -4,7 +4,8 @@
  * to p.d_2.r. Others pull an id out of a list or catalogue item, move a LocalDateTime back one
  * week, month or year, or copy a list into a new i0.q_2. Variants 17 and 18 compute offsets that
  * variants 19 and 20 pass along when they construct new instances of this class. A variant given
- * an argument of another type fails with ClassCastException.
+ * an argument of another type fails with ClassCastException. Variants with identical bodies share
+ * one case, and all transition variants are built together from shared durations.
  */
 package app.player.ui;
 
@@ -26,6 +27,15 @@
 
 public final class NavTransitions implements Function1, app.functions.OneArgFunction, app.ui.ContentRenderer {
 
+    /** Duration given to both sides of the variant 0 content spec. */
+    private static final int CONTENT_MILLIS = 1000;
+
+    /** Duration of the o.I_2.e specs built for composable destinations. */
+    private static final int ENTER_MILLIS = 250;
+
+    /** Duration of the o.I_2.f specs built for composable destinations. */
+    private static final int EXIT_MILLIS = 200;
+
     /**
      * 0 to 28 select specific cases; any other value, negative included, falls to the list-copy
      * default.
@@ -40,14 +50,13 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // Variants 0 and 1 combine an o.I_2.e spec with an o.I_2.f spec through a_2.c.
-                // Variant 0 gives both a 1000 duration, and variant 1 passes null for both.
-                Intrinsics.checkNotNullParameter((o.o_2) obj, "$this$AnimatedContent");
-                return androidx.compose.animation.a_2.c(o.I_2.e(p.d_2.r(1000, 6, null), 2),
-                        o.I_2.f(p.d_2.r(1000, 6, null), 2));
             case 1:
-                Intrinsics.checkNotNullParameter((o.o_2) obj, "$this$AnimatedContent");
-                return androidx.compose.animation.a_2.c(o.I_2.e(null, 3), o.I_2.f(null, 3));
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+                // Every animation spec variant is built in one place from the shared durations.
+                return transition(obj);
             case 2:
                 {
                     Q1.H_2 mediaItem = (Q1.H_2) obj;
@@ -63,12 +72,15 @@
                 Intrinsics.checkNotNullParameter((K6.a_2) obj, "<this>");
                 return Unit.INSTANCE;
             case 4:
+            case 15:
                 {
                     SheetContentCustom sheetContentCustom = (SheetContentCustom) obj;
                     Intrinsics.checkNotNullParameter(sheetContentCustom, "it");
                     return sheetContentCustom.id;
                 }
             case 5:
+            case 7:
+            case 22:
                 {
                     FolderItem folderItem = (FolderItem) obj;
                     Intrinsics.checkNotNullParameter(folderItem, "it");
@@ -80,12 +92,6 @@
                     Intrinsics.checkNotNullParameter(episodeItem, "it");
                     return episodeItem.id;
                 }
-            case 7:
-                {
-                    FolderItem folderItem = (FolderItem) obj;
-                    Intrinsics.checkNotNullParameter(folderItem, "it");
-                    return folderItem.id;
-                }
             case 8:
                 {
                     PlayableItem playableItem = (PlayableItem) obj;
@@ -93,11 +99,6 @@
                     return playableItem.getId();
                 }
             case 9:
-                {
-                    PlaylistItem playlistItem = (PlaylistItem) obj;
-                    Intrinsics.checkNotNullParameter(playlistItem, "it");
-                    return playlistItem.id;
-                }
             case 10:
                 {
                     PlaylistItem playlistItem = (PlaylistItem) obj;
@@ -121,6 +122,7 @@
                     return Unit.INSTANCE;
                 }
             case 13:
+            case 14:
                 {
                     ItemState itemState = (ItemState) obj;
                     Intrinsics.checkNotNullParameter(itemState, "it");
@@ -128,58 +130,11 @@
                     // field is null, NullPointerException is thrown.
                     return itemState.album.id;
                 }
-            case 14:
-                {
-                    ItemState itemState = (ItemState) obj;
-                    Intrinsics.checkNotNullParameter(itemState, "it");
-                    return itemState.album.id;
-                }
-            case 15:
-                {
-                    SheetContentCustom sheetContentCustom = (SheetContentCustom) obj;
-                    Intrinsics.checkNotNullParameter(sheetContentCustom, "it");
-                    return sheetContentCustom.id;
-                }
-            case 16:
-                Intrinsics.checkNotNullParameter((o.o_2) obj, "$this$composable");
-                return o.I_2.e(p.d_2.r(250, 6, null), 2);
             case 17:
+            case 18:
                 // Negation applies before the division, which truncates toward zero, so both 101
                 // and 100 become -50.
                 return Integer.valueOf(-((Integer) obj).intValue() / 2);
-            case 18:
-                return Integer.valueOf(-((Integer) obj).intValue() / 2);
-            case 19:
-                {
-                    o.o_2 transitionScope = (o.o_2) obj;
-                    Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
-                    // Variant 19 reads the route from transitionScope.c() and variant 20 from
-                    // transitionScope.b(). A null route takes the longer branch that appends the
-                    // offset spec.
-                    String route = (String) ((c3.i_2) transitionScope.c()).j.j.e;
-                    // Search destinations only fade; everything else also slides out
-                    return route != null && w6.t_2.B(route, "search/", false) ? o.I_2.f(p.d_2.r(200, 6, null), 2)
-                            : o.I_2.f(p.d_2.r(200, 6, null), 2).a(o.I_2.m(new NavTransitions(17), 1));
-                }
-            case 20:
-                {
-                    o.o_2 transitionScope = (o.o_2) obj;
-                    Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
-                    String route2 = (String) ((c3.i_2) transitionScope.b()).j.j.e;
-                    // Mirrors variant 19 with a 250 duration, o.I_2.e in place of o.I_2.f, and
-                    // o.I_2.k with the variant 18 offset.
-                    return route2 != null && w6.t_2.B(route2, "search/", false) ? o.I_2.e(p.d_2.r(250, 6, null), 2)
-                            : o.I_2.e(p.d_2.r(250, 6, null), 2).a(o.I_2.k(new NavTransitions(18), 1));
-                }
-            case 21:
-                Intrinsics.checkNotNullParameter((o.o_2) obj, "$this$composable");
-                return o.I_2.f(p.d_2.r(200, 6, null), 2);
-            case 22:
-                {
-                    FolderItem folderItem = (FolderItem) obj;
-                    Intrinsics.checkNotNullParameter(folderItem, "it");
-                    return folderItem.id;
-                }
             case 23:
                 {
                     LocalDateTime time = (LocalDateTime) obj;
@@ -232,4 +187,56 @@
                 }
         }
     }
+
+    /**
+     * Builds the animation specs of variants 0, 1, 16 and 19 to 21. The argument is cast before it
+     * is null-checked, as each of those variants has always done.
+     */
+    private Object transition(Object obj) {
+        o.o_2 transitionScope = (o.o_2) obj;
+        switch (this.variant) {
+            case 0:
+                // Variants 0 and 1 combine an o.I_2.e spec with an o.I_2.f spec through a_2.c.
+                // Variant 0 gives both a 1000 duration, and variant 1 passes null for both.
+                Intrinsics.checkNotNullParameter(transitionScope, "$this$AnimatedContent");
+                return androidx.compose.animation.a_2.c(o.I_2.e(p.d_2.r(CONTENT_MILLIS, 6, null), 2),
+                        o.I_2.f(p.d_2.r(CONTENT_MILLIS, 6, null), 2));
+            case 1:
+                Intrinsics.checkNotNullParameter(transitionScope, "$this$AnimatedContent");
+                return androidx.compose.animation.a_2.c(o.I_2.e(null, 3), o.I_2.f(null, 3));
+            case 16:
+                Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
+                return o.I_2.e(p.d_2.r(ENTER_MILLIS, 6, null), 2);
+            case 19:
+                {
+                    Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
+                    // Variant 19 reads the route from transitionScope.c() and variant 20 from
+                    // transitionScope.b(). A null route takes the longer branch that appends the
+                    // offset spec.
+                    String route = (String) ((c3.i_2) transitionScope.c()).j.j.e;
+                    // Search destinations only fade; everything else also slides out
+                    return isSearchRoute(route) ? o.I_2.f(p.d_2.r(EXIT_MILLIS, 6, null), 2)
+                            : o.I_2.f(p.d_2.r(EXIT_MILLIS, 6, null), 2).a(o.I_2.m(new NavTransitions(17), 1));
+                }
+            case 20:
+                {
+                    Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
+                    String route2 = (String) ((c3.i_2) transitionScope.b()).j.j.e;
+                    // Mirrors variant 19 with a 250 duration, o.I_2.e in place of o.I_2.f, and
+                    // o.I_2.k with the variant 18 offset.
+                    return isSearchRoute(route2) ? o.I_2.e(p.d_2.r(ENTER_MILLIS, 6, null), 2)
+                            : o.I_2.e(p.d_2.r(ENTER_MILLIS, 6, null), 2).a(o.I_2.k(new NavTransitions(18), 1));
+                }
+            case 21:
+                Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
+                return o.I_2.f(p.d_2.r(EXIT_MILLIS, 6, null), 2);
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " builds no transition");
+        }
+    }
+
+    /** True for a non-null route under "search/", which only fades instead of also sliding. */
+    private static boolean isSearchRoute(String route) {
+        return route != null && w6.t_2.B(route, "search/", false);
+    }
 }
